When a bulletin is opened and its visit count comes back, the list row should show the new count. That refresh is unreliable in three ways.

First, the refresh is aimed at the data index. Once the adapter has a header layout, it lands on the row above, and the clicked row keeps its old count. Second, a negative position crashes instead of being ignored like the other bad inputs. Third, if RecyclerView merges several payloads for one row and the count id is not first, the update is skipped.

The count should always refresh on the right row, and bad positions should be ignored quietly.

The partial refresh has two halves. `updateReadCount` swaps the new bean into the data list at `position`, then calls `notifyItemChanged(position, R.id.tv_read_count)`. The three-argument `convert` receives that payload, reads `payloads.get(0)`, and rewrites `tv_read_count` only when that first entry is an Integer equal to the count view id. The fragment calls `updateReadCount(mClickItem.getPosition(), mClickItem)`, so `position` comes from the clicked item. It is the index that `dataList.remove(position)` and `dataList.add(position, itemBean)` use, which makes it an index into `getData()`.

The first weakness is the mismatch between that data index and the adapter row used in `notifyItemChanged`. The quick adapter puts the header layout ahead of the data rows in its adapter positions. When it binds a data row, it looks the bean up at the row position minus the header count. `updateReadCount` passes the raw data index, so the notification is off by one whenever a header is set.

Take a header plus data indices 0, 1 and 2, where the user opened the bulletin at data index 2. Today the data list gets the new bean at index 2, but row 2 is notified. Row 2 holds data index 1, so the payload path rewrites data index 1's count with its own unchanged value. Row 3, which shows the clicked bulletin, keeps the stale text until it happens to be rebound. Once the header count is added to the index, the notification goes to row 3. That row reads the replaced bean at data index 2 and shows the new count. Without a header the count is zero and the call behaves exactly as it does now.

I am keeping the parameter as a data index and adding the header offset inside the adapter, rather than asking the fragment to pass an adapter position. The method already treats `position` as a list index for `remove` and `add`, and the range check compares it with `dataList.size()`. Switching the meaning would make both of those wrong and would change what the fragment's existing call means. The adapter is also the only place that knows its own header layout, and `getHeaderLayoutCount()` comes from the base adapter the class already extends. The javadoc for `position` will say plainly that it is the data index, not counting the header.

The second weakness is the guard. It quietly returns for an empty list, a position at or past the end, or a null bean, but a negative position gets through. `dataList.remove(-1)` then throws an index exception inside what is meant to be a harmless cosmetic refresh. A click holder that was never given a real position could easily report something like -1. I am adding `position < 0` to the same condition so a negative value is treated like the other out-of-range cases. I am also updating the comment above the condition so it lists negative positions as well.

The third weakness is in the payload overload. RecyclerView collects every payload sent to a row before the next layout pass and hands them over together. If some other part of the program, now or later, notifies the same row with a different payload just before the count update, the list can start with a non-Integer or another id. Today `payloads.get(0)` decides everything. A first entry that is not an Integer returns early, and a first Integer that is not the count id does nothing, even when `R.id.tv_read_count` sits further down the list.

For example, with payloads of a String followed by the count id, the row keeps its old count today. With the count id followed by a String, it works, purely by accident of order. The overload will instead walk every entry, skip anything that is not an Integer, and rewrite the count text as soon as it finds the count id. It stops there, because repeating the same setText is pointless when the id was queued twice.

The empty-payload early return stays as it is, since payload-free binds go to the two-argument `convert`. The formatting expression is left exactly as in the full bind, keeping the two paths consistent as the existing comment requires.

Some edge cases are worth pinning down. An empty list, a position equal to the size, a null bean and now a negative position must all return without touching the data or notifying anything. With no header, a valid call must notify exactly the same row as before. Tests should cover a header present with an update at data index 2, checking that the clicked row's count text changes and its neighbour's does not. Another test should feed the payload overload a list of a non-Integer followed by `R.id.tv_read_count` and check that the count text is rewritten. A list that only holds an unrelated Integer id should leave the text alone.

Nothing a caller relies on changes shape. `updateReadCount` keeps its signature and still returns quietly on bad input. `getDefItemCount` is untouched, so the fragment's page arithmetic is unaffected. The class header comment, which says the change is notified with the count view's id as payload, stays true.

@@ -57,28 +57,34 @@
             return;
         }
 
-        Object object = payloads.get(0);
-        // Only Integer payloads, which are view ids, are understood; any other payload is ignored.
-        if (!(object instanceof Integer)) {
-            return;
-        }
+        // RecyclerView may merge several pending payloads for one row into this list, so every
+        // entry is checked rather than only the first. Only Integer payloads, which are view ids,
+        // are understood; any other payload is ignored.
+        for (Object object : payloads) {
+            if (!(object instanceof Integer)) {
+                continue;
+            }
 
-        int id = (int) object;
-        if (R.id.tv_read_count == id) {
-            holder.setText(R.id.tv_read_count, MessageFormat.format("{0}次浏览", StringUtil.formatNum(bean.getVisit(),1)));
+            int id = (int) object;
+            if (R.id.tv_read_count == id) {
+                holder.setText(R.id.tv_read_count, MessageFormat.format("{0}次浏览", StringUtil.formatNum(bean.getVisit(),1)));
+                // One rewrite of the count text is enough even if the id was queued more than once.
+                return;
+            }
         }
     }
 
     /**
      * 更新浏览量
      *
-     * @param position 点击公告的下标
+     * @param position 点击公告在数据列表中的下标（不含头布局）
      * @param itemBean 点击item的javaBean
      */
     public void updateReadCount(int position, BulletinListBean itemBean) {
         List<BulletinListBean> dataList = getData();
-        // Returns quietly for an empty list, a position past the end, or a null bean.
-        if (dataList.size() == 0 || position >= dataList.size() || itemBean == null) {
+        // Returns quietly for an empty list, a negative position, a position past the end, or a
+        // null bean.
+        if (dataList.size() == 0 || position < 0 || position >= dataList.size() || itemBean == null) {
             return;
         }
 
@@ -87,7 +93,8 @@
         dataList.add(position, itemBean);
 
         // Passing the view id as payload makes the refresh go through the payload overload, so
-        // only the count text changes.
-        notifyItemChanged(position, R.id.tv_read_count);
+        // only the count text changes. The data index is shifted by the header rows because the
+        // adapter's row positions count the header layout first.
+        notifyItemChanged(position + getHeaderLayoutCount(), R.id.tv_read_count);
     }
 }
